The settings screen reads its stored state only once, when it is set up. If the account tokens are cleared or saved while it is open, the unbind button keeps working from the old tokens: it still offers to unbind an account that is already gone, or ignores a newly bound one. The notification toggle goes stale in the same way. While the screen is in front, and whenever the user comes back to it, both controls should show what is stored now, and an unbind press should act on the current tokens. Correcting the toggle must not count as a tap by the user.

The screen takes two snapshots during set-up. initViews reads SETTINGS_NOTIFICATION_ENABLED from client_preferences and sets the toggle's checked state and background from it. initListeners reads access_token and qq_access_token into two fields and picks the unbind button's image from them. In these parts of the class nothing reads either store again, so what the user sees and what a press does both depend on values that may have gone out of date.

The token fields are where this hurts most. Both are private, so the separate ClearAuthorizationListener, which is handed the activity, cannot assign them. The preferences field is open to the package, so that class probably clears the tokens through it. Even if it also changes the button's image, the strings tested in onClick stay as they were at set-up, and the test there gives the old answer.

Take access_token stored as "abc" with qq_access_token missing. At set-up the image is yes_tq, and a press opens the unbind confirmation, which is right. Now both tokens are removed from the store while the screen stays open. Under the present lines the accessToken field is still "abc", the both-empty test is false, and a second press opens the confirmation again for an account that is no longer there. Under the new lines the field becomes null, the image becomes no_tq, and the press returns without a dialog.

The reverse case matters as well. If both tokens are missing at set-up and one is saved later, the present test stays true and the button ignores every press until the activity is created again. A user who comes back from binding an account to a settings screen that is still alive would find a dead button. Reading again on return solves that without any cooperation from the code that does the binding.

The obvious small remedy is to have the unbind listener tell the activity to drop its fields. I decide against that because it covers only one writer and puts the duty on every future one. The preferences object already offers change notification, so the screen can follow the store itself, whoever writes to it. It also keeps the whole change inside this class.

I let the activity implement the preference change callback and register it on both preference objects. One callback is enough because the three keys have different names, and each refresh reads from its own store in any case. Preference objects hold their listeners only weakly, so a throwaway listener object could silently vanish; the activity is alive for as long as the registration matters, so that trap does not arise.

Registration belongs in onResume and its removal in onPause. Changes made while another screen is in front are missed by the callback, so onResume also refreshes both controls straight after registering. A confirmation dialog opened by this screen does not pause it, so a change made from a dialog button still arrives at once. This relies on the set-up methods running before the first resume, which is probably so since the base class most likely calls them from onCreate; it is worth checking.

The callback alone is not quite enough for the tokens. On older platform versions, an editor that calls clear() wipes the values without naming the removed keys to listeners, so a writer that empties the store that way gives no signal. I therefore read the tokens again at the start of an unbind press. Newer versions can report such a wipe with a null key, and the callback treats null as a reason to refresh everything.

The rule for what counts as bound stays the same: either token being non-null and non-empty is enough. It is written out twice today, once for the image and once for the click, and I move it into one helper so the two cannot drift apart. With access_token as "" and qq_access_token as null the result is still no_tq and an ignored press. With both present and only one removed, the button rightly stays yes_tq.

The toggle needs more care than the button because it has a checked-change listener. Calling setChecked with a different value fires NotificationToggleListener exactly as a tap does, and that class probably stores the flag and may do more. A correction coming from the store should not be mistaken for a user's decision. I keep the listener in a field, detach it around the setChecked call, and attach it again afterwards.

That detaching happens only when the shown state and the stored flag differ. When the user taps, the toggle already holds the new state by the time its listener runs, so if the flag is written there, the callback finds both equal and only sets the background. There is no loop. For a concrete case, suppose the flag is false at set-up and another part of the app stores true: the present lines leave the toggle off with the not drawable, while the new ones turn it on with has.

The first call, from initViews, comes before initData has created the listener, so the field is null then. Passing null to setOnCheckedChangeListener simply means no listener, which is the situation at that point today too. A missing flag still counts as off, and initData then attaches the listener as before.

Both overrides are declared public, in line with the public onCreate in this class. That is allowed even if the base class has widened them from protected, whereas a narrower declaration could fail to compile in that case. The constructors that take this activity, ClearAuthorizationListener and ReturnToMoreListener, are unaffected, since the class only gains an interface. The file's opening comment says onClick uses the token fields from set-up, so that sentence has to change along with the behaviour.

A test should start with a token stored, remove it while the activity is resumed, and check that the image is no_tq and a press shows no dialog. It should repeat this with the change made while paused, and with clear() followed directly by a press. For the toggle, it should change the flag from outside and check the checked state and background, while confirming that the checked-change listener is not called. A last case should cover a real tap, where that listener must be called exactly once.

@@ -3,7 +3,9 @@
  * cache. Each button opens a confirmation dialog whose buttons are handled by separate listener
  * classes. initViews sets the toggle from client_preferences. initListeners reads the two token
  * strings from the app-named preferences, picks the unbind button's image from them and starts a
- * member load. onClick later uses those same token fields. Leaving by the header button or the
+ * member load. While the screen is resumed it listens to both preference files, so the toggle and
+ * the unbind button follow changes made after set-up; onResume catches up on anything changed in
+ * between. onClick reads the tokens again before it offers to unbind. Leaving by the header button or the
  * back key opens MoreActivity and finishes this screen.
  */
 package cn.zenteria.mobile.sunshine.ui.item.more;
@@ -31,7 +33,13 @@
 import cn.zenteria.mobile.sunshine.remote.response.entity.MemberInfo;
 import cn.zenteria.mobile.sunshine.storage.CatelogDao;
 
-public class AppSettingActivity extends BaseActivityItem {
+public class AppSettingActivity extends BaseActivityItem implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Key of the notification flag in client_preferences. */
+	private static final String KEY_NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
+	/** Keys of the two account tokens in the app-named preferences. */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_QQ_ACCESS_TOKEN = "qq_access_token";
 	
 
 	private Button headerButton = null;
@@ -48,6 +56,11 @@
 	private String qqAccessToken = null;
 	private String accessToken = null;
 	ToggleButton notificationToggle = null;
+	/**
+	 * Kept so that it can be detached while the toggle is corrected from the stored flag. Null
+	 * until initData has run.
+	 */
+	private NotificationToggleListener notificationToggleListener = null;
 	SharedPreferences clientPreferences = null;
 	CatelogDao dataService = null;
 
@@ -86,21 +99,15 @@
 		this.clearCacheButton = (ImageButton) findViewById(R.id.settings_btnClearCache);
 		this.notificationToggle = (ToggleButton) findViewById(R.id.settings_toggleMsgTips);
 		this.clientPreferences = getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
-		// The toggle's checked state and background mirror SETTINGS_NOTIFICATION_ENABLED in
-		// client_preferences. A missing key counts as off.
-		this.notificationToggle.setChecked(clientPreferences.getBoolean("SETTINGS_NOTIFICATION_ENABLED", false));
-		if (clientPreferences.getBoolean("SETTINGS_NOTIFICATION_ENABLED", false)){
-			this.notificationToggle.setBackgroundResource(R.drawable.has);
-		} else {
-			this.notificationToggle.setBackgroundResource(R.drawable.not);
-		}
+		this.refreshNotificationToggle();
 	}
 	
 	@Override
 	protected final void initData() {
 		super.initData();
 		this.headerButton.setOnClickListener(new ReturnToMoreListener(this));
-		this.notificationToggle.setOnCheckedChangeListener(new NotificationToggleListener(this));
+		this.notificationToggleListener = new NotificationToggleListener(this);
+		this.notificationToggle.setOnCheckedChangeListener(notificationToggleListener);
 		// The three buttons share this activity's onClick, which dispatches on the view id.
 		this.clearCacheButton.setOnClickListener(this);
 		this.exitLoginButton.setOnClickListener(this);
@@ -114,17 +121,9 @@
 		this.headerButton.setVisibility(View.VISIBLE);
 		this.headerButton.setBackgroundResource(R.drawable.arrow_left);
 		this.preferences = getSharedPreferences(AppConstants.appName, Context.MODE_PRIVATE);
-		this.accessToken = preferences.getString("access_token", null);
-		this.qqAccessToken = preferences.getString("qq_access_token", null);	
 		this.dataService = new CatelogDao(this);
 		//绑定按钮状态
-		if ((qqAccessToken == null || "".equals(qqAccessToken)) && (accessToken == null || "".equals(accessToken))){
-			// Both tokens null or empty selects no_tq; either one present selects yes_tq. The same
-			// test in onClick decides whether the unbind button does anything.
-			this.unbindQqButton.setBackgroundResource(R.drawable.no_tq);
-		} else {
-			this.unbindQqButton.setBackgroundResource(R.drawable.yes_tq);
-		}
+		this.refreshBindingState();
 		
 		this.accountManager = DatabaseManager.getInstance(this);
 		// The byte argument only picks a constructor; the task is started with a single empty
@@ -154,9 +153,11 @@
 			break;
 			
 		case R.id.settings_btnUnbindQQ:
-			// With neither token present there is nothing to unbind, so the click is ignored and
-			// no dialog appears.
-			if ((qqAccessToken == null || "".equals(qqAccessToken)) && (accessToken == null || "".equals(accessToken))){
+			// The tokens are read again first, because clearing a whole preferences file does not
+			// reach onSharedPreferenceChanged on every platform version. With neither token
+			// present there is nothing to unbind, so the click is ignored and no dialog appears.
+			this.refreshBindingState();
+			if (!hasBoundAccount()){
 				return;
 			} else {
 				this.showConfirmDialog(ResourceUtils.getString(this, R.string.exit_prompt), ResourceUtils.getString(this, R.string.ensure_to_clear_qqtoken), new ClearAuthorizationListener(this),new CancelDialogListener(this));
@@ -174,6 +175,75 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.log(this, "onCreate  " + this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.clientPreferences.registerOnSharedPreferenceChangeListener(this);
+		this.preferences.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while the screen was paused were not reported, so catch up here.
+		this.refreshNotificationToggle();
+		this.refreshBindingState();
+	}
+	
+	@Override
+	public void onPause() {
+		this.clientPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	/**
+	 * Called for both preference files; the keys tell them apart. A null key means that a whole
+	 * file was cleared, so everything is refreshed.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+		if (key == null || KEY_NOTIFICATION_ENABLED.equals(key)){
+			this.refreshNotificationToggle();
+		}
+		if (key == null || KEY_ACCESS_TOKEN.equals(key) || KEY_QQ_ACCESS_TOKEN.equals(key)){
+			this.refreshBindingState();
+		}
+	}
+	
+	/**
+	 * Makes the toggle's checked state and background mirror the flag in client_preferences. A
+	 * missing key counts as off.
+	 */
+	private void refreshNotificationToggle() {
+		boolean enabled = clientPreferences.getBoolean(KEY_NOTIFICATION_ENABLED, false);
+		if (notificationToggle.isChecked() != enabled){
+			// Detached meanwhile, so that the correction is not handled like a tap by the user.
+			this.notificationToggle.setOnCheckedChangeListener(null);
+			this.notificationToggle.setChecked(enabled);
+			this.notificationToggle.setOnCheckedChangeListener(notificationToggleListener);
+		}
+		if (enabled){
+			this.notificationToggle.setBackgroundResource(R.drawable.has);
+		} else {
+			this.notificationToggle.setBackgroundResource(R.drawable.not);
+		}
+	}
+	
+	/**
+	 * Reads both tokens from the app-named preferences and picks the unbind button's image:
+	 * yes_tq when either one is present, no_tq otherwise.
+	 */
+	private void refreshBindingState() {
+		this.accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+		this.qqAccessToken = preferences.getString(KEY_QQ_ACCESS_TOKEN, null);
+		if (hasBoundAccount()){
+			this.unbindQqButton.setBackgroundResource(R.drawable.yes_tq);
+		} else {
+			this.unbindQqButton.setBackgroundResource(R.drawable.no_tq);
+		}
+	}
+	
+	/** True when at least one of the tokens last read is neither null nor empty. */
+	private boolean hasBoundAccount() {
+		return (qqAccessToken != null && !"".equals(qqAccessToken)) || (accessToken != null && !"".equals(accessToken));
 	}
 	
 	@Override
